The split and flake sheet jobs are harder to read and diagnose than they should be. The split job walks an untyped table of rows, sizes and layout names, casting values back at each use, with a bare -1 for a row without a size dialog. When a step breaks inside that loop, the stack trace does not tell which layout family was being made. The way to an empty flake sheet is also written out in two jobs. Make each family's case plain and typed, and describe that route once. Every job must keep its steps, order, checks and failure messages.

The split job keeps its cases in an Object[][] called families, where each entry mixes two ints and a String. The loop then reads f[0], f[1] and f[2], with casts to int for the row and the size. The compiler cannot help with any of this: a swapped column or a missing value only shows up when the job runs, as a ClassCastException or an index error. The meaning of the columns lives solely in the comment above the table.

The second cost is in diagnosis. Only the final assertEquals puts the layout name into its message. If anything earlier goes wrong, for example the size item cannot be picked or saving does not lead to the cabinet, the trace points to a line in the loop body that all four families share. Somebody then has to rerun the job or add output to learn whether it was the magnet or the trading layout.

I want the loop body to become a method with three typed parameters: row, size and name. The test then consists of four calls, one per family, each on its own line. A failure inside the method carries the calling line in its trace, so the family is identified without any extra message. The column comment is no longer needed either, because the parameter names and the method's comment say the same thing next to the code that uses them.

I considered a small case class or a parameterized runner. A case class would keep the loop, and so would keep the trace ambiguous, while adding a type for just four values. A parameterized run would be a bigger step: the class already takes its set-up from AppTestBase and its Config annotation, the flake jobs would probably be repeated for every split family, and the single job would turn into several. A plain method gives the typing and the clearer trace with the least machinery.

The -1 deserves a name. It means that the chosen row opens no size dialog, and today only the comment explains that. With a constant NO_DIALOG the first call reads as what it is, and the method can ask whether size differs from NO_DIALOG. The present condition is size >= 0, which is not the same test for every int, but the sizes in use are -1, 0, 0 and 3, and both conditions agree on all of them.

Taking the first family, the loop reads row 0, size -1 and omake_2l_tate; the condition is false, no dialog item is picked, and the sheet is saved as "split omake_2l_tate" and checked against layout_split_omake_2l_tate.json. The call with 0, NO_DIALOG and the same name skips the dialog in the same way and builds the same two strings. For the last family, row 3 and size 3 lead to Steps.item(3) before and after, and the message stays "easy_2l_4_tate slots with the photo".

The other repetition is the route to a flake sheet. Both the job over all counts and the job that refuses an empty sheet go from home to llbt_edit_senzya, press llbt_edit_flake_seal, choose an item and take the next activity. The only difference is the item: the loop index i in one, 0 in the other. One method taking that item and returning the activity covers both, so a change in how the app reaches this screen is mended in one place. For i equal to 2 the counts array gives 16, and the method picks item 2 exactly as the loop does now.

Exceptions need a little care. The job without a picture declares no checked exception, and it already makes every call that the shared route needs, so the new route method can go without a throws clause and that job's signature stays put. The split method does need throws Exception, since it reads the layout's JSON and the test around it already declares the same.

I am leaving some likeness alone on purpose. The split method and the flake route both start with the tap on llbt_edit_senzya, but that is a single line, and wrapping it would hide more than it saves. Choosing the photo through Steps.item(1) and Steps.gallery also appears in both kinds of job, yet it is two short lines that read well where they stand. The flake job keeps its loop as well, because its counts are already a typed int array.

As these are tests themselves, what has to hold is that they check as much as before. All four families must still run, in the same order and after a single Steps.allowMedia(), and each must still compare the number of PixelPosition entries with what photoSlots finds on the saved sheet. The job without a picture must still see its message and no following activity. No expected value or message changes, so a job that passes or fails today should do the same afterwards.

@@ -27,31 +27,40 @@
 public class SplitFlakeJobsTest extends AppTestBase {
 
     static final int PHOTO = Color.rgb(0, 170, 90);
+    /** The size for a row of the layout list that opens no size dialog. */
+    private static final int NO_DIALOG = -1;
 
     @Test
     public void splitSheetOfEachFamilyIsInCabinetWithPhotoInEachSlot() throws Exception {
         Steps.allowMedia();
-        // row of the layout list, size in its dialog (-1: none), the layout's JSON
-        Object[][] families = {{0, -1, "omake_2l_tate"}, {1, 0, "magnet_type_a"}, {2, 0, "trading_standard"}, {3, 3, "easy_2l_4_tate"}};
-        for (Object[] f : families) {
-            Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
-            Activity list = Steps.tap(variety, "llbt_edit_split_seal");
-            Steps.row(list, "name_seal_size_list_view", (int) f[0], null);
-            if ((int) f[1] >= 0) {
-                Steps.item((int) f[1]);
-            }
-            Activity frame = Steps.next(list);
-            Steps.click(frame, "llbt_add_photo");
-            Steps.item(1);
-            Steps.gallery(frame, PHOTO);
-            Steps.click(frame, "llbt_save");
-            Activity deco = Steps.awaitNext(frame);
-            Activity preview = Steps.tap(deco, "llbt_save");
-            Activity cabinet = Steps.saveAs(preview, "split " + f[2]);
-            JSONObject layout = layout("layout_split_" + f[2] + ".json");
-            assertEquals(f[2] + " slots with the photo", layout.getJSONObject("PixelPosition").length(),
-                    photoSlots(Steps.sheetImage(cabinet), layout));
+        assertSplitSheetSaved(0, NO_DIALOG, "omake_2l_tate");
+        assertSplitSheetSaved(1, 0, "magnet_type_a");
+        assertSplitSheetSaved(2, 0, "trading_standard");
+        assertSplitSheetSaved(3, 3, "easy_2l_4_tate");
+    }
+
+    /**
+     * Makes and saves a split sheet: row of the layout list, size in its dialog (or NO_DIALOG),
+     * name of the layout's JSON. Each slot of the saved sheet must show the photo.
+     */
+    private static void assertSplitSheetSaved(int row, int size, String name) throws Exception {
+        Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
+        Activity list = Steps.tap(variety, "llbt_edit_split_seal");
+        Steps.row(list, "name_seal_size_list_view", row, null);
+        if (size != NO_DIALOG) {
+            Steps.item(size);
         }
+        Activity frame = Steps.next(list);
+        Steps.click(frame, "llbt_add_photo");
+        Steps.item(1);
+        Steps.gallery(frame, PHOTO);
+        Steps.click(frame, "llbt_save");
+        Activity deco = Steps.awaitNext(frame);
+        Activity preview = Steps.tap(deco, "llbt_save");
+        Activity cabinet = Steps.saveAs(preview, "split " + name);
+        JSONObject layout = layout("layout_split_" + name + ".json");
+        assertEquals(name + " slots with the photo", layout.getJSONObject("PixelPosition").length(),
+                photoSlots(Steps.sheetImage(cabinet), layout));
     }
 
     @Test
@@ -60,10 +69,7 @@
         int[] counts = {6, 8, 16, 20};
         for (int i = 0; i < counts.length; i++) {
             String n = String.valueOf(counts[i]);
-            Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
-            Steps.click(variety, "llbt_edit_flake_seal");
-            Steps.item(i);
-            Activity flake = Steps.next(variety);
+            Activity flake = openFlakeSheet(i);
             Steps.click(flake, "iv1_bunkatsu_" + n);
             Steps.item(1);
             Steps.gallery(flake, PHOTO);
@@ -82,13 +88,18 @@
 
     @Test
     public void flakeSheetWithoutAPictureIsNotSaved() {
-        Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
-        Steps.click(variety, "llbt_edit_flake_seal");
-        Steps.item(0);
-        Activity flake = Steps.next(variety);
+        Activity flake = openFlakeSheet(0);
         Steps.click(flake, "llbt_save");
         assertTrue(Steps.shows(flake.getString(R.string.dialog_message_confirm_save_flake_seal_sheet_no_seal_cancel)));
         assertNull(Steps.next(flake));
+    }
+
+    /** From home to an empty flake sheet; countItem is the item of the dialog that asks for the count. */
+    private static Activity openFlakeSheet(int countItem) {
+        Activity variety = Steps.tap(Steps.home(), "llbt_edit_senzya");
+        Steps.click(variety, "llbt_edit_flake_seal");
+        Steps.item(countItem);
+        return Steps.next(variety);
     }
 
     static JSONObject layout(String asset) throws Exception {
